Tapping "set as wallpaper" always replaces the home screen and lock screen wallpaper together. Since Android 7, the platform lets an app set each one separately, and users often want a wallpaper only on the lock screen or only on the home screen. Today they cannot choose and lose the one they meant to keep.

On Android 7 and later, tapping the button should ask whether the image goes to the home screen, the lock screen, or both, and apply it only there. Cancelling should change nothing. Older devices should behave exactly as they do now.

The set-as case in `onClick` looks up `WallpaperManager`, opens the asset for `pager.getCurrentItem()` from `GridActivity.imagePaths`, and decodes it with `BitmapFactory.decodeStream`. If decoding gives a bitmap, it calls `myWallpaperManager.setBitmap(bitmap)`, and either way it then shows the "set wallpaper successfully" toast. The one-argument `setBitmap` has no notion of a target. On Android 7 and later it applies to the home screen and the lock screen together. So a user who only wants a new lock screen image also loses their home screen wallpaper, and the app gives them no way around it.

The platform already supports a target. From API 24 there is a four-argument `setBitmap(Bitmap, Rect, boolean, int)`, where the last argument takes `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK`, or both ORed together. A null crop rectangle means the whole bitmap, and `true` for the backup flag matches what the one-argument form does. So the feature does not need a new library. It needs a way to ask the user and a way to carry the answer into that call.

I can only touch this file, and the layout is fixed. That rules out extra buttons for "lock" and "home", because the three button ids are all the activity knows about. A dialog raised from the existing set-as button is the natural fit. `android.app.AlertDialog` with `setItems` gives a plain list of choices with no layout work, and it belongs to the same framework package as the `Activity` this class already extends. I'll use it with `DialogInterface.OnClickListener` for the choice, and `android.os.Build` for the version check. Those three imports are the only new dependencies.

To keep the choice list and its meaning together, I'll add two parallel static arrays next to the other fields. One holds the labels "Home screen", "Lock screen" and "Home and lock screen". The other holds the matching flags: `FLAG_SYSTEM`, `FLAG_LOCK`, and the two combined. The dialog's `which` index then maps directly to a flag. These are compile-time int constants, so referencing them in a static initialiser does not touch API 24 classes at runtime on older devices. Only the four-argument `setBitmap` call has to sit behind the version check.

The decoding and applying move out of the switch into a method that takes the page position and the flag. Inside it I keep the current behaviour as it is: the same asset lookup, the same null check after `decodeStream`, the same toast text, and the same `IOException` catch with `printStackTrace`. The only branch is at the call itself. On `Build.VERSION_CODES.N` or later it calls the four-argument `setBitmap` with the chosen flag. Below that it calls the one-argument form exactly as today.

A second small method builds the dialog. It takes the position as a final parameter so the anonymous listener can use it. Choosing an item calls the apply method with `WALLPAPER_TARGET_FLAGS[which]`. A "Cancel" negative button with a null listener just dismisses the dialog, as does tapping outside it. In both cases no asset is opened and no toast appears, which is what the task asks for when the user backs out.

The set-as case itself shrinks to reading `pager.getCurrentItem()` into a local, then calling the dialog method on N and later or the apply method directly on older devices. For the older path I pass both flags combined. The value is ignored there because the older branch uses the one-argument call, but passing "both" documents what actually happens. I read the position before showing the dialog on purpose. The dialog answers asynchronously, and capturing the index at tap time ties the result to the page the user was looking at when they pressed the button. The dialog is modal, so swiping in between is unlikely anyway, but the early capture makes it certain rather than merely likely.

A few choices are deliberate. I considered remembering the last answer and skipping the dialog on later taps. That needs stored preferences and a way to reset them, which is more than a small option should bring. The one-argument `setBitmap` on API 24 and later is documented as system plus lock. So choosing "Home and lock screen" on a new device gives the same result as today's button, and a user who always picks it sees no change except the extra question.

Take an example on an Android 9 device where the user is on page 3 and picks "Lock screen". Today, a tap calls `setBitmap(bitmap)` with the decoded fourth asset, and both wallpapers change. With the change, the tap shows the dialog. Item index 1 maps to `FLAG_LOCK`, and `setBitmap(bitmap, null, true, FLAG_LOCK)` changes only the lock screen. The toast still says "set wallpaper successfully".

On an Android 6 device on page 0, the version check fails and no dialog appears. The apply method runs with the first asset and calls `setBitmap(bitmap)` exactly as the present lines do. The outcome and the toast are the same as today.

The edge cases stay as they are now. If the asset cannot be decoded, `bitmap` is null, `setBitmap` is skipped, and the success toast still appears. That is today's behaviour, and this option does not set out to change it. An `IOException` from opening the asset or from either `setBitmap` form is caught and printed, as before. There is a small lifecycle risk: if the activity finishes while the dialog is up, the dialog may leak a window. The dialog is short-lived and the back path goes through `showAdThenGrid`, so I accept that for now rather than adding dismissal bookkeeping.

The header comment says the first button sets the image as wallpaper. With the change, that is only the whole story on older devices, so I'll extend that sentence to mention the home/lock/both question on Android 7 and later. The comment that sat inside the old case, about the pager index mapping into `imagePaths` and about null bitmaps skipping `setBitmap`, moves with the code into the apply method, worded for the position parameter.

Other classes are not affected. `DetailAdListener` still reads and clears `adNotShown` and calls `loadInterstitial`. `ImagePagerAdapter` and `PageChangeListener` still receive the activity. The existing test drives `onBackPressed`, which I do not touch. The new methods and arrays are private or package-level additions, and no existing name changes.

A test should pin down three things. On an SDK below N, clicking the set-as button shows no dialog and reaches `setBitmap` directly. On N and later, clicking it shows a dialog with exactly three items in the label order, and choosing item 1 passes the lock flag alone. Cancelling leaves the wallpaper untouched and shows no toast. A shadowed `WallpaperManager` that records the flag is probably the easiest way to check the second point.

@@ -2,7 +2,8 @@
  * Full-screen pager over the asset wallpapers listed in GridActivity.imagePaths, opened at
  * AppState.selectedPosition. onCreate builds one ImageView per path, filled by Glide from the
  * asset folder, and hands the list to ImagePagerAdapter. onClick serves three buttons, each acting
- * on the current page: set the image as wallpaper, save it as a PNG in a folder named after the
+ * on the current page: set the image as wallpaper (on Android 7 and later after asking whether it
+ * goes to the home screen, the lock screen or both), save it as a PNG in a folder named after the
  * app on external storage, or write it as a JPEG into MediaStore and share it. Back shows the
  * interstitial if it has loaded, and DetailAdListener then opens the grid; otherwise the grid is
  * opened directly.
@@ -10,14 +11,17 @@
 package com.zalvanex.allahwallpapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,6 +68,25 @@
 	private float scale = 1f;
 
 	/**
+	 * Choices offered when setting a wallpaper on Android 7 and later, in the same order as
+	 * WALLPAPER_TARGET_FLAGS.
+	 */
+	private static final String[] WALLPAPER_TARGET_LABELS = {
+			"Home screen",
+			"Lock screen",
+			"Home and lock screen"
+	};
+
+	/**
+	 * WallpaperManager target flags matching WALLPAPER_TARGET_LABELS index by index.
+	 */
+	private static final int[] WALLPAPER_TARGET_FLAGS = {
+			WallpaperManager.FLAG_SYSTEM,
+			WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+	};
+
+	/**
 	 * On the ad path nothing opens here; DetailAdListener.onAdClosed later starts the grid and
 	 * finishes this activity.
 	 */
@@ -90,6 +113,57 @@
 		interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getResources().getString(R.string.interstial_ad_unit_id)).build());
 	}
 	
+	/**
+	 * Asks where the wallpaper should go and applies the image at the given page to the chosen
+	 * target. Cancelling or dismissing the dialog leaves the wallpaper untouched.
+	 */
+	void chooseWallpaperTarget(final int position)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWallpaper(position, WALLPAPER_TARGET_FLAGS[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Decodes the asset at the given page and sets it as wallpaper. On Android 7 and later only
+	 * the targets in {@code which} change; older versions ignore it and set the wallpaper as a
+	 * whole.
+	 */
+	void applyWallpaper(int position, int which)
+	{
+		final WallpaperManager myWallpaperManager
+		= WallpaperManager.getInstance(getApplicationContext());
+		try {
+			// The page position maps straight into imagePaths because onCreate built one page
+			// per path, in list order.
+			InputStream ims = getAssets().open((String) GridActivity.imagePaths.get(position));
+
+			Bitmap bitmap = BitmapFactory.decodeStream(ims, null, new BitmapFactory.Options());
+			ims.close();
+			// decodeStream gives null when the asset can't be decoded, and then setBitmap is
+			// skipped.
+			if(bitmap != null) {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					myWallpaperManager.setBitmap(bitmap, null, true, which);
+				} else {
+					myWallpaperManager.setBitmap(bitmap);
+				}
+			}
+
+			Toast.makeText(getApplicationContext(), "set wallpaper successfully", Toast.LENGTH_LONG).show();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back goes through the ad-or-grid step instead of
@@ -103,25 +177,14 @@
 		switch(v.getId())
 		{
 		case R.id.setAs_btn:
-			final WallpaperManager myWallpaperManager
-			= WallpaperManager.getInstance(getApplicationContext());
-			try {
-				// The pager index maps straight into imagePaths because onCreate built one page
-				// per path, in list order.
-				InputStream ims = getAssets().open((String) GridActivity.imagePaths.get(pager.getCurrentItem()));
-
-				Bitmap bitmap = BitmapFactory.decodeStream(ims, null, new BitmapFactory.Options());
-				ims.close();
-				// decodeStream gives null when the asset can't be decoded, and then setBitmap is
-				// skipped.
-				if(bitmap != null) {
-					myWallpaperManager.setBitmap(bitmap);
-				}
-
-				Toast.makeText(getApplicationContext(), "set wallpaper successfully", Toast.LENGTH_LONG).show();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+			// Read the page now so the dialog's later answer applies to the page that was showing
+			// when the button was tapped.
+			final int position = pager.getCurrentItem();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				chooseWallpaperTarget(position);
+			} else {
+				// Before Android 7 home and lock screen can't be set apart, so no question is asked.
+				applyWallpaper(position, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
 			}
 			break;
 		case R.id.save_btn:
